The SDK login, anti-addiction, real-name and forum screens always take their orientation from whatever the application reports. A game that declares one orientation but wants the 360 screens in the other, or whose application orientation is missing or spelled differently, has no way to say so. The screens then open sideways or in the wrong layout. Please let the developer parameter table pin the orientation with a "QHScreenOrientation" entry of landscape or portrait, and also allow it to be changed at runtime. When nothing is set, behaviour must stay exactly as it is now.

Today isLandscape has exactly one source of truth. It asks PluginHelper.getApplicationOrientation and returns true only when that string equals "landscape" exactly. Anything else gives false, including null, "Landscape" or an empty value. That boolean becomes the "screen_orientation" extra in userLogin. Other parts of the program pass the same value on for the real-name and forum intents and for the payment bundle. So every SDK screen depends on the application orientation string being present and spelled exactly right. There is no way to override it.

The wrapper already has a natural place for developer choices. initSDK reads four switches from the cpInfo table. That table is the channel's developer parameter set, so an orientation setting belongs there beside QHAutoLoginSwitch and the others. I also want a runtime override, because some games change orientation after start-up and cannot re-run initSDK for that. initSDK only does work while mInited is false.

I store the override as a String field, mForcedOrientation. It holds one of two new constants, ORIENTATION_LANDSCAPE ("landscape") or ORIENTATION_PORTRAIT ("portrait"), or null. Null means "follow the application", which is today's behaviour. I considered a boolean pair, forced plus landscape, but a nullable string reads more directly. It also gives a getter that reports exactly what was configured. An enum would be heavier than this file's style, which uses plain strings and booleans everywhere.

For parsing I add a small static helper, normalizeOrientation. It trims the input and compares it case-insensitively against the two constants. It returns the canonical constant, or null for anything else. The switches compare case-sensitively with equals("true"). That is a trap I do not want to repeat for a free-text value that someone types into a configuration table. A value like "Landscape " should mean what it obviously means. Unrecognised values fall back to null rather than guessing. In initSDK I log them, so a typo such as "landscap" leaves a trace instead of failing silently.

In initSDK the new read goes inside the existing try block, after the four switches and before the summary LogD. I also extend that log line with the resulting mForcedOrientation. If cpInfo is null, the first get already throws before the orientation line is reached. The catch then resets mInited and returns false as before, and the forced orientation keeps its prior value. When the key is missing, get returns null and the helper gives null, so the wrapper follows the application. This matches how a missing switch key yields false. The javadoc above initSDK says a missing key "only yields false", which would no longer be the whole truth, so I amend it to cover the orientation key.

isLandscape gains a short branch. If mForcedOrientation is non-null, it returns whether that value equals ORIENTATION_LANDSCAPE. Otherwise it keeps the present lookup. The comparison against the application string stays an exact equals. I only swap the literal "landscape" for the constant of the same value. So the fallback path returns exactly what it returns today. Its comment currently says anything other than exactly "landscape" yields false. That is no longer true when an orientation is forced, so I rewrite it to state the precedence.

Two examples. Say the table has QHScreenOrientation set to "Landscape " and the application reports "portrait". Today isLandscape returns false and the login screen opens in portrait. With the change, normalizeOrientation maps "Landscape " to "landscape", and isLandscape returns true. Now say the table has no such key and the application reports "landscape". Today the result is true. With the change mForcedOrientation is null, the fallback runs, and the result is still true. A value of "sideways" logs the unknown-value line, leaves the field null, and also falls through to the application.

The runtime API is setScreenOrientation(String) and getScreenOrientation(). The setter runs its argument through the same helper, so "portrait", "PORTRAIT" and " portrait " all pin portrait. Null, or any unrecognised string, clears the override. That gives callers a documented way back to automatic behaviour without a separate reset method. The getter returns the forced constant or null. It does not return the effective orientation, because isLandscape already answers that and I want the getter to show whether an override is active. The setter logs through LogD like the rest of the file.

One interaction needs a decision: what a repeated initSDK does to a runtime override. After setInited(false), the next initSDK runs its setup again and reassigns every switch from the table. I let it reassign the orientation the same way. The table is authoritative at each initialisation, and a missing key therefore clears an earlier setScreenOrientation. The setter's javadoc says this so nobody is surprised.

Callers see the change through isLandscape. UserQH360 probably builds its real-name and forum intents from it, and IAPOnlineQH360 puts it in the payment bundle as "screen_orientation". Those screens follow a forced orientation automatically, which is the point. All of them together should agree with the login screen. No caller signature changes. When no override is configured, every existing call returns what it did before.

In userLogin the putExtra line itself stays as it is. I add a one-line comment there saying the extra now reflects a forced orientation when one is set, because that is where someone reading the login flow would wonder. I also extend the class header comment by a sentence. It describes what initSDK reads, and it should mention the new optional parameter.

normalizeOrientation is private and static because it touches no instance state. I place it just before the logging helpers at the end of the class, beside the other private plumbing. The constants sit with the other configuration fields next to the switches rather than beside CHANNEL. That keeps everything the orientation feature owns in one spot.

Tests should pin the precedence and the fallback. With no key, isLandscape must track whatever PluginHelper reports, as today. With "landscape" or "portrait" in cpInfo, isLandscape must return true or false whatever the application says. Mixed case and padding must be accepted, and an unknown value must behave like no value. setScreenOrientation must override the table value, and setScreenOrientation(null) must restore application-following. A re-run of initSDK after setInited(false) with no key must also clear a runtime override. The existing tests reset the singleton through reflection on mInstance, so the new field starts fresh for each case.

I leave the switch parsing untouched. Changing its case sensitivity would alter values that existing configurations may depend on, and it is not part of this request. The same goes for the intent extras for the three switches that are read but not yet forwarded. This work is only about letting the orientation be chosen explicitly.

@@ -6,7 +6,8 @@
  * destroyed. userLogin opens ContainerActivity, takes a token from its JSON result and passes it
  * to parseAuthorizationCode, which exchanges it through UserWrapper.getAccessToken and stores the
  * user info. Every failure path clears both the login flag and the user info before it reports to
- * the ILoginCallback.
+ * the ILoginCallback. An optional QHScreenOrientation parameter can pin the SDK screens to
+ * landscape or portrait instead of following the application orientation.
  */
 package com.elravik.framework;
 
@@ -69,6 +70,16 @@
     private boolean mIsAutoLoginNoUI = true;
     private boolean mIsALFailedShowLogin = true;
     
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    
+    /**
+     * Orientation forced through the "QHScreenOrientation" parameter or setScreenOrientation;
+     * holds ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or null, and null means isLandscape
+     * follows the application orientation.
+     */
+    private String mForcedOrientation = null;
+    
     private static final String CHANNEL="360";
     private static final String LOG_TAG = "QH360Wrapper";
     
@@ -81,7 +92,8 @@
     
     /**
      * Only a call made while mInited is false does any work; later calls just return the flag. A
-     * missing key is not an error and only yields false. A null cpInfo throws on the first get,
+     * missing key is not an error: a missing switch only yields false, and a missing
+     * "QHScreenOrientation" clears any forced orientation. A null cpInfo throws on the first get,
      * and the catch then resets mInited and returns false.
      */
     public boolean initSDK(Context context, Hashtable<String, String> cpInfo ) {
@@ -104,8 +116,15 @@
                 String alfailedshowlogin = cpInfo.get("QHALFailedShowLogin");
                 mIsALFailedShowLogin = (alfailedshowlogin !=null && alfailedshowlogin.equals("true"));
                 
+                String orientation = cpInfo.get("QHScreenOrientation");
+                mForcedOrientation = normalizeOrientation(orientation);
+                if (orientation != null && mForcedOrientation == null) {
+                    LogD("unknown QHScreenOrientation \"" + orientation + "\", following application orientation");
+                }
+                
                 LogD("mIsAutoLoginSwitch="+mIsAutoLoginSwitch+",mIsHideWellcom="+mIsHideWellcom+
-                        ",mIsAutoLoginNoUI="+mIsAutoLoginNoUI+",mIsALFailedShowLogin="+mIsALFailedShowLogin);
+                        ",mIsAutoLoginNoUI="+mIsAutoLoginNoUI+",mIsALFailedShowLogin="+mIsALFailedShowLogin+
+                        ",mForcedOrientation="+mForcedOrientation);
                 
             } catch (Exception e) {
                 LogE("some data in developInfo are empty", e);
@@ -145,11 +164,35 @@
     }
     
     /**
-     * Anything other than exactly "landscape", including null, yields false.
+     * A forced orientation from the "QHScreenOrientation" parameter or setScreenOrientation wins;
+     * otherwise anything other than exactly "landscape" from the application, including null,
+     * yields false.
      */
     public boolean isLandscape(){
+        if( mForcedOrientation != null ){
+            return ORIENTATION_LANDSCAPE.equals( mForcedOrientation );
+        }
         String curOrientation = PluginHelper.getApplicationOrientation();
-        return "landscape".equals( curOrientation );
+        return ORIENTATION_LANDSCAPE.equals( curOrientation );
+    }
+    
+    /**
+     * Forces the orientation used by isLandscape at runtime. "landscape" or "portrait" (case and
+     * surrounding spaces ignored) pins it; null or any other value returns to following the
+     * application orientation. An initSDK call that runs its setup again re-reads
+     * "QHScreenOrientation" and replaces this value.
+     */
+    public void setScreenOrientation(String orientation){
+        mForcedOrientation = normalizeOrientation(orientation);
+        LogD("setScreenOrientation("+orientation+") -> "+mForcedOrientation);
+    }
+    
+    /**
+     * Returns the forced orientation, "landscape" or "portrait", or null while following the
+     * application orientation.
+     */
+    public String getScreenOrientation(){
+        return mForcedOrientation;
     }
     
     /**
@@ -165,6 +208,7 @@
             {
                 final Intent intent = new Intent(context, ContainerActivity.class);
                 intent.putExtra("function_code", mode );
+                // Follows a forced orientation when one is set, otherwise the application's.
                 intent.putExtra("screen_orientation", isLandscape());
                 intent.putExtra("show_autologin_switch", mIsAutoLoginSwitch);
                 
@@ -368,6 +412,24 @@
 		});
     }
     
+    /**
+     * Maps "landscape" or "portrait", ignoring case and surrounding spaces, to the matching
+     * constant; null and every other value give null.
+     */
+    private static String normalizeOrientation(String value){
+        if( value == null ){
+            return null;
+        }
+        String trimmed = value.trim();
+        if( ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed) ){
+            return ORIENTATION_LANDSCAPE;
+        }
+        if( ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed) ){
+            return ORIENTATION_PORTRAIT;
+        }
+        return null;
+    }
+    
     protected void LogE(String msg, Exception e) {
         PluginHelper.LogE(LOG_TAG,msg,e);
     }
